The constructor of the hot-goods holder repeats the same sequence four times, once each for the title, left, right-top and right-bottom containers: empty it, create a child holder, add its view. The copies differ only in container and floor type, so a later change to how a cell is filled can easily miss one. State that sequence once, with the layout behaving exactly as it does now.

The constructor fills four containers, and for each it calls removeAllViews, asks com.pa.health.template.TemplateViewHolderFactory.createViewHolder for a child holder, and adds that holder's itemView. Only the container and the number at the end of a long, fully qualified call change: 2001 for the title, 1003 on the left, 1005 for both right cells. The reader has to compare four near-identical blocks to find that out, and the comment explaining why the container is emptied sits above the title block although it applies to all of them.

I want one private method in the holder that takes the container and the floor type, does the three steps in the present order, and returns the holder. Returning it matters because the constructor keeps each child in its own field and bindContent later calls bind on them, so the assignments stay in the constructor. A loop over parallel arrays of containers and types would also remove the repetition, but it would need an extra step to get the results back into named fields and would hide which cell is which. Passing a view id instead of a container would be slightly shorter, yet the title already has titleContainer at hand and would be looked up a second time for nothing.

One detail must survive: the parent given to createViewHolder is the holder's own itemView cast to ViewGroup, not the container being filled. Passing the container might look more natural in the new method, but it could alter the layout parameters a child gets when it is inflated, so I keep itemView. The method reads this.context and this.itemView, which the constructor already uses at the same point after super(itemView), so calling it from there is safe.

For the left cell, the present lines clear leftContainer, create a holder with 1003, store it in leftHolder and add its view. With the new lines, the call with leftContainer and 1003 does the same clearing, creation and adding, and leftHolder receives the same holder; only the assignment now comes after addView, which nothing in between depends on. For the two right cells, two separate calls with 1005 still give two distinct holders, one per container. The creation order stays title, left, right top, right bottom.

Nothing changes for the rest of the program: the delegate class is registered for view type 12 by its class, and neither its name nor its methods are touched. The emptying comment moves to the shared method, where it is true for every caller. A test worth having would build the holder and check that each of the four containers ends up with exactly one child, and that the factory is asked for 2001, 1003, 1005 and 1005 in that order; it probably needs an Android test environment to inflate the layout.

@@ -58,30 +58,20 @@
         public HotGoods3ViewHolder(View itemView) {
             super(itemView);
 
-            // Each container is emptied before its child view is added, so only the view created
-            // here fills it.
-            titleContainer.removeAllViews();
             //标题
-            titleHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(this.context, (ViewGroup) this.itemView,2001);
-            titleContainer.addView(titleHolder.itemView);
+            titleHolder = fillContainer(titleContainer, 2001);
 
             //左侧
             ViewGroup leftContainer = findView(R.id.fl_floor_left);
-            leftContainer.removeAllViews();
-            leftHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(this.context,(ViewGroup) this.itemView,1003);
-            leftContainer.addView(leftHolder.itemView);
+            leftHolder = fillContainer(leftContainer, 1003);
 
             //右上
             ViewGroup rightTopContainer = findView(R.id.fl_floor_right_top);
-            rightTopContainer.removeAllViews();
-            rightTopHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(this.context,(ViewGroup) this.itemView,1005);
-            rightTopContainer.addView(rightTopHolder.itemView);
+            rightTopHolder = fillContainer(rightTopContainer, 1005);
 
             //右下
             ViewGroup rightBottomContainer  = findView(R.id.fl_floor_right_bottom);
-            rightBottomContainer.removeAllViews();
-            rightBottomHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(this.context,(ViewGroup) this.itemView,1005);
-            rightBottomContainer.addView(rightBottomHolder.itemView);
+            rightBottomHolder = fillContainer(rightBottomContainer, 1005);
         }
 
         @Override
@@ -132,5 +122,18 @@
             FloorModule rightBottomFloorModule = module.getData().getFloorList().get(index + 2);
             rightBottomHolder.bind(rightBottomFloorModule);
         }
+
+        /**
+         * Creates the child holder for the given floor type and makes its view the only content of
+         * the container. The factory gets this holder's item view as parent, not the container.
+         */
+        private BaseTemplateViewHolder fillContainer(ViewGroup container, int floorType) {
+            // The container is emptied before the child view is added, so only the view created
+            // here fills it.
+            container.removeAllViews();
+            BaseTemplateViewHolder holder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(this.context, (ViewGroup) this.itemView, floorType);
+            container.addView(holder.itemView);
+            return holder;
+        }
     }
 }
